The vehicle location box only gives left, top, width and height, so every caller has to work out the right and bottom edges and whether a point falls inside the box. The box should answer these directly, with one clear edge convention.

LocationResultBean holds four independent ints, left, top, width and height, and exposes only plain getters and setters for them. Anything that needs the far edges of the box, or wants to know whether a tap or a pixel falls inside it, has to do the arithmetic itself. Each caller must then pick its own rule on whether the right edge is inside or outside, and those rules can disagree. CountLocationBean extends this class, so the same gap carries over to the counting results.

I want to add read-only derived values: a right edge equal to left plus width, a bottom edge equal to top plus height, and a point test. I compute them on every call and never store them. That keeps the four fields as the only state, so the existing setters and the serialized form stay exactly as they are. A stored right or bottom field would be a second source of truth that the setters would have to keep in sync, and it would change what gets serialized. The convention is half-open: left and top are inside, right and bottom are outside, which matches width and height being sizes in pixels. New public methods on a base class are compatible with the subclass, since it inherits them.

Edge cases: a box with zero or negative width or height contains no point, because x >= left and x < left + width cannot both hold when width <= 0. An unset box therefore reads right 0 and bottom 0 and contains nothing. I accept int overflow on the sums, since these are image pixel coordinates. The class comment needs a sentence saying the derived values are computed from the current fields. A test should pin down the inclusive and exclusive edges and the empty-box case.

Take left=10, width=20, top=5, height=30. Today a caller has only those four numbers. After the change getRight gives 30 and getBottom gives 35, contains(10, 5) and contains(29, 34) are true, and contains(30, 5) and contains(10, 35) are false.

@@ -88,7 +88,8 @@
 
     /**
      * The four ints are independent, and setting one leaves the others unchanged. An unset field
-     * reads 0, which cannot be told apart from a real 0 edge or size.
+     * reads 0, which cannot be told apart from a real 0 edge or size. The right and bottom edges
+     * and the point test are computed from the current fields on every call, never stored.
      */
     public static class LocationResultBean implements Serializable{
 
@@ -111,6 +112,28 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Right edge, exclusive: left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * Bottom edge, exclusive: top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * True when the point lies inside the box, left and top edges inclusive, right and
+         * bottom edges exclusive. A box with zero or negative width or height contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < getRight() && y >= top && y < getBottom();
         }
 
         public void setHeight(int height) {
